When someone denies location from the home tab's location tip, we send them to the app's page in system settings to turn it on there. If they do and come back, nothing happens: the tip is still up and they have to tap it again before their location is used. Coming back with location permission granted should carry on by itself, just as if it had been granted at the first prompt, even if Android recreated the screen in the meantime. Coming back without granting it should leave everything as it is, with no extra prompt.

The location tip has two outcomes. When the permission request yields true, it calls presenter.updateVoiceSetting(). Otherwise it calls showLocationSettingDialog(), whose right-hand button builds a "package:" Uri and starts the application details page. That second branch is a dead end: the click handler starts the intent and remembers nothing, and onResume() does nothing beyond calling super. The user can do exactly what we asked and the tab has no idea it happened.

The cause is that the trip to settings returns no result. The details page reports nothing back about permissions, so the only dependable moment to look is when the fragment resumes, and the only dependable source is the permission state itself. I therefore need two things: a memory that this fragment sent the user to settings for location, and a check on return.

I could check the permission on every resume without any memory. That would start an upload for people who never touched the tip, and repeat it each time the app comes to the front. A flag set right before startActivity(intent) and cleared on the first resume after it keeps the behaviour tied to the user's own action. The name awaitingLocationGrant says that.

Another option is to run the same ensure request again on resume. For someone who returns without granting, that could put a system prompt in front of them immediately, or lead straight back into the settings dialog. A passive check with ContextCompat.checkSelfPermission never shows anything, so a user who changed their mind is left alone and can still tap the tip later.

The passive check has to agree with the request. The tip currently asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, so I put both in LOCATION_PERMISSIONS and use that array for the request as well as for the check on return. As I understand ensure, it gives true only when every permission passed to it is granted, so hasLocationPermission() returns false as soon as one is missing. If the set ever changes, both paths move together.

Take a user who denies the prompt, presses the settings button, grants location and comes back. Today onResume() runs super.onResume() and stops, so no upload begins. With the new lines the flag is true on return, it is reset to false, both checks give PERMISSION_GRANTED, and showProgress() followed by presenter.updateVoiceSetting() runs. If the same user returns without granting, the first check gives PERMISSION_DENIED, the flag is still reset, and neither call is made. An ordinary resume, say after the screen was locked, finds the flag false and leaves the helper at its first test.

Settings is also a place where the activity may be destroyed behind the user, and a plain field would be lost with it. So I save the flag in onSaveInstanceState() and read it back in onCreate(). The flag is set before the settings page starts, so it is already true by the time state is saved. With no saved state the field keeps its default of false, so a fresh start never triggers anything.

Recreation exposes one more spot. hideGameLoading() stops the progress, stores SETTING_LOCATION, requests the location and then calls notifyView.setVisibility(View.GONE) unconditionally. It is probably what the presenter calls once the upload succeeds. In a recreated fragment the tip may never have been inflated, because it is shown only at intervals, so notifyView can be null there and that call would throw at the very end of a successful run. Hiding the tip only when there is one fixes this, and a tip that is on screen is hidden as before.

Two things outside these lines still have to be checked. showProgress() must be safe to call from onResume(); I call it after super.onResume(), when the saved-state restriction on fragment transactions should be over. The presenter must also be attached by then in a recreated fragment, which is probably so since the view already exists. If the upload fails, progress should end the same way it does for the tip's own button, because the same presenter method is used. The generated view binding only calls onAvatarClick, onGameLevelClick and onBubbleClick, and none of those is involved.

A test should pin down the sequence more than any single call. With the flag set and both permissions granted, a resume calls updateVoiceSetting() once, and a second resume does not call it again. With only one of the two granted, it is never called. Saving the state while waiting and creating a new fragment from that bundle should still lead to the call on resume. Finally, hideGameLoading() with no inflated tip should complete and still request the location.

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -123,6 +126,15 @@
     private BubbleAdapter bubbleAdapter;
     private boolean shouldCheckLocation;
 
+    private static final String KEY_AWAITING_LOCATION_GRANT = "awaiting_location_grant";
+    // Requested by the location tip and checked again on return from system settings.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // True from opening system settings for the location permission until the next onResume.
+    private boolean awaitingLocationGrant;
+
     @Override
     public void showGameList(List<GameData> gameList) {
     }
@@ -150,7 +162,10 @@
         // Marks location as set, so bindViews skips the location tip on later visits.
         PreferenceUtils.putBoolean("SETTING_LOCATION", true);
         locationHelper.requestLocation();
-        notifyView.setVisibility(View.GONE);
+        // A fragment recreated while system settings was open may have no inflated tip.
+        if (notifyView != null) {
+            notifyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,8 +272,7 @@
                 // Granted permission uploads the location. A denial opens the settings dialog,
                 // which also stops the progress shown above. Errors are ignored.
                 Observable.just(0)
-                        .compose(rxPermissions.ensure(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION))
+                        .compose(rxPermissions.ensure(LOCATION_PERMISSIONS))
                         .subscribe(granted -> {
                             if (granted) {
                                 presenter.updateVoiceSetting();
@@ -442,6 +456,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueLocationSetup();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationGrant = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_GRANT, awaitingLocationGrant);
+    }
+
+    private void continueLocationSetup() {
+        if (!awaitingLocationGrant) {
+            return;
+        }
+        // Cleared whatever the outcome, so each trip to settings is checked only once.
+        awaitingLocationGrant = false;
+        if (hasLocationPermission()) {
+            showProgress();
+            presenter.updateVoiceSetting();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -460,6 +511,8 @@
                     // location permission can be granted.
                     Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    // Settings returns no result, so onResume checks the permission instead.
+                    awaitingLocationGrant = true;
                     startActivity(intent);
                 }).show(getChildFragmentManager());
     }
